The painter element always sizes its node to the painter's intrinsic size. The flag is hard-wired to true when a node is built, when one is updated, in the hash and in the printed form. Callers who want the painter simply stretched into the incoming constraints, ignoring its intrinsic size, have no way to ask for that. Make the sizing mode a real option of the element. It must take part in equality, hashing, toString and the re-measure decision. Code that builds the element with today's five arguments must keep behaving exactly as now.

Today the element carries five values: painter, alignment, contentScale, alpha and colorFilter. The sixth, sizing to intrinsics, is a constant. `d()` writes `painterNode.u = true`, `g` writes the same constant, `hashCode` folds a literal `true` through `HashUtils.combineBoolean`, and `toString` prints the fixed text `sizeToIntrinsics=true`. The node already has a slot for the flag, and the update path already reads the old value back (`boolean z = painterNode.u`). So the element is the only layer where the option is missing.

The re-measure test in `g` is `!z || !ObjectUtils2.sameValue(painterNode.t.h(), painter.h())`. It asks for a new measurement when the node's flag was not set, or when `h()` differs between the old and new painter. That condition is a special case of a general one, evaluated with the new flag fixed at true. The general rule is to re-measure when the flag changes, or when the flag is on and `h()` changed. I write it as `z != sizeToIntrinsics || (sizeToIntrinsics && !sameValue(...))`. With `sizeToIntrinsics` true, `z != true` is `!z` and `true && x` is `x`, so the existing path keeps exactly the same decision. With the flag off and unchanged, a painter whose `h()` differs no longer triggers a measurement. The comment above the test speaks only of the intrinsic size, but with the flag off that size should not matter. Drawing is still invalidated on every update, as it is now.

For the API, I keep the existing five-argument constructor untouched in signature. It becomes a delegate that passes `true`. A second constructor takes the flag as an extra boolean. I place it right after the painter, since the printed form already lists it in that position. Removing or reordering the old constructor would break anyone who builds the element today. Nothing else in the program appears to construct it directly, but the old signature stays anyway. I considered a mutable setter. Every other field is final and the element is compared by value, so a final field set through the constructor fits this class.

Once the flag is a real field, equality and hashing have to include it, or else two elements differing only in sizing mode would compare equal. The framework would then probably skip calling `g` and leave the node in the wrong mode. So `equals` gains a plain `==` on the booleans, and `hashCode` passes the field to `combineBoolean` in place of the literal. For flag-true elements the hash is unchanged, because the same `true` goes into the same call at the same position. `toString` prints the field's value, and for default elements it still reads `sizeToIntrinsics=true`.

Three comments become false and need mending. The file header says `d()` sets `u` to true and that equality covers five fields. The `hashCode` comment says a constant true is folded in. The `g` comment covers only the intrinsic-size case. I rewrite each to describe the flag as a value carried by the element.

Example one: a node built with the old constructor has `u` true, and it is updated with a painter whose `h()` equals the previous one. Before, `z3 = !true || !true = false`, so there is no measurement, only a draw invalidation. After, `z3 = (true != true) || (true && false) = false`, the same. If `h()` differs, both versions give true.

Example two: a node currently holding `u` true is updated by an element built with the flag false. The old code cannot express this. In the new code `z3 = true != false = true`, so the node is re-measured and `u` becomes false. A later update with the flag still false and a painter of a different `h()` gives `z3 = false || (false && ...) = false`, so only drawing is invalidated.

Edge cases are mostly about the remaining comparisons. `alpha` is still compared with `Float.compare`, and `colorFilter` may still be null with a hash contribution of 0. None of that changes. The flag is a primitive, so it adds no null concerns. `d()` for a fresh node just copies the flag, and nothing there depends on the old value.

A test should pin down several things. First, elements built with the five-argument constructor equal, and hash the same as, elements built with the new constructor and `true`. Second, elements that differ only in the flag are not equal. Third, `toString` reports the chosen value. Fourth, on update, a flag flip forces a measurement while a changed `h()` with the flag off does not. Finally, with the flag on, the old behaviour holds: re-measure exactly when `h()` differs.

@@ -1,21 +1,28 @@
 /*
  * Describes a painter setup and creates or updates the node that applies it. d() builds a fresh
- * rm2 from the painter, alignment, content scale, alpha and color filter, with u set to true. g
- * copies the same fields onto an existing node, requests a new measurement only when needed, and
- * always invalidates drawing. equals and hashCode cover the same five fields, so elements built
- * from equal values count as equal.
+ * rm2 from the painter, the sizeToIntrinsics flag (stored in u), alignment, content scale, alpha
+ * and color filter. g copies the same fields onto an existing node, requests a new measurement
+ * only when needed, and always invalidates drawing. equals and hashCode cover the same six fields,
+ * so elements built from equal values count as equal. The five-argument constructor sizes to
+ * intrinsics.
  */
 package unnamed;
 
 final class PainterElement extends h82 {
     public final pm2 painter;
+    public final boolean sizeToIntrinsics;
     public final LongCombiner alignment;
     public final d40 contentScale;
     public final float alpha;
     public final ox colorFilter;
 
     public PainterElement(pm2 painter, LongCombiner longCombiner, d40 contentScale, float f, ox colorFilter) {
+        this(painter, true, longCombiner, contentScale, f, colorFilter);
+    }
+
+    public PainterElement(pm2 painter, boolean sizeToIntrinsics, LongCombiner longCombiner, d40 contentScale, float f, ox colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = longCombiner;
         this.contentScale = contentScale;
         this.alpha = f;
@@ -26,7 +33,7 @@
     public final BaseView d() {
         rm2 painterNode = new rm2();
         painterNode.t = this.painter;
-        painterNode.u = true;
+        painterNode.u = this.sizeToIntrinsics;
         painterNode.v = this.alignment;
         painterNode.w = this.contentScale;
         painterNode.x = this.alpha;
@@ -43,7 +50,7 @@
             return false;
         }
         PainterElement painterElement = (PainterElement) obj;
-        if (StatsUtils.isEqual(this.painter, painterElement.painter) && StatsUtils.isEqual(this.alignment, painterElement.alignment) && StatsUtils.isEqual(this.contentScale, painterElement.contentScale)) {
+        if (StatsUtils.isEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && StatsUtils.isEqual(this.alignment, painterElement.alignment) && StatsUtils.isEqual(this.contentScale, painterElement.contentScale)) {
             // Alpha is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
             return Float.compare(this.alpha, painterElement.alpha) == 0 && StatsUtils.isEqual(this.colorFilter, painterElement.colorFilter);
         }
@@ -55,10 +62,12 @@
         rm2 painterNode = (rm2) baseView;
         boolean z = painterNode.u;
         pm2 painter = this.painter;
-        // Re-measure only when the intrinsic size changes
-        boolean z3 = !z || !ObjectUtils2.sameValue(painterNode.t.h(), painter.h());
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
+        // Re-measure when the sizing mode flips, or when sizing to intrinsics and the intrinsic
+        // size changes; without intrinsic sizing the painter's size does not affect measurement
+        boolean z3 = z != sizeToIntrinsics || (sizeToIntrinsics && !ObjectUtils2.sameValue(painterNode.t.h(), painter.h()));
         painterNode.t = painter;
-        painterNode.u = true;
+        painterNode.u = sizeToIntrinsics;
         painterNode.v = this.alignment;
         painterNode.w = this.contentScale;
         painterNode.x = this.alpha;
@@ -70,9 +79,9 @@
     }
 
     public final int hashCode() {
-        // A constant true is folded into the hash, matching the sizeToIntrinsics=true that
-        // toString prints; a null colorFilter adds 0.
-        int c = HashUtils.combineBoolean(this.painter.hashCode() * 31, 31, true);
+        // The sizeToIntrinsics flag is folded in right after the painter, in the same order
+        // toString prints it; a null colorFilter adds 0.
+        int c = HashUtils.combineBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int hashCode = (this.alignment.hashCode() + c) * 31;
         int hashCode2 = (this.contentScale.hashCode() + hashCode) * 31;
         int a = ListUtils.combineFloat(this.alpha, hashCode2, 31);
@@ -81,6 +90,6 @@
     }
 
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
